While a record has unsaved changes, the tool bar should not let the user leave it by navigating or starting a new record, and should not let the user switch. Today a controller can only do this by turning each of these buttons off itself. It then has to remember what they were and put them back once the record is saved or discarded. That is easy to get wrong, and it loses any changes made in between.

The tool bar state should offer a single switch that hides these buttons for as long as the edit lasts. When the switch is cleared, the buttons should show exactly what the controller last asked for.

The status class keeps one boolean per tool bar button, plus a delete/storno switch and a requery tooltip. Each setter stores its value and calls apply. apply returns early while holds are outstanding, while the status is detached from its tool bar, or while the status is not the active one. Otherwise it copies every stored flag onto the shared tool bar. So the stored flags are the controller's whole wish for the buttons, and apply writes that wish through unchanged.

Nothing in that model covers the common "record is dirty" situation. The buttons that lead away from the record are first, previous, next, last and new. The user switch should also be off while there are unsaved changes, because switching user would throw the edit away. A controller that wants them off has one choice today: call setFirstButtonEnabled(false) and the other setters. That overwrites the stored flags. To end the edit, it has to know what those flags were before. The only query the class offers is isSaveButtonEnabled, so the controller has to keep its own copy or work the values out again.

The copy also goes stale. Suppose the navigation state changes during the edit, because the list behind the controller shrinks and no next record exists any more. That change has nowhere to go, since the flags are being used to force the buttons off. Take an example. Before the edit, first, next and new are true, and previous and last are false. The controller switches them all off to lock them. During the edit, something calls setNextButtonEnabled(false). After the edit, the controller restores its copy and sets next back to true, which is now wrong.

The fix I want is to separate "what the controller wants" from "what may be shown right now". I add a single edit-lock flag next to the other flags. The setters keep writing the wishes exactly as they do today. apply is the only place that combines the two. For the masked buttons it writes the stored flag only when the lock is clear, and false otherwise. The lock never touches the stored flags, so clearing it simply lets apply write the wishes again.

I also considered a push/pop snapshot of all flags, with the old values stored away and written back later. The code's own layering argues against it. The class already separates storing from writing, and holdRestore/freeRestore uses that separation to batch changes. A snapshot would bring back the stale-copy problem: a setter called during the edit would change the live flags, and the pop would then overwrite that change. A mask in apply has no such conflict, because there is only one set of flags.

Which buttons the lock covers needs care. Navigation and new obviously leave the record, and the user switch abandons it. Save must stay as the controller sets it, since saving is the normal way out of the edit. Requery must also stay. When new data is entered, the requery tooltip is switched to TT_ZURUECK with the object shown before the new data, so requery is the "back" route out of a new record. Locking it would leave the user stuck. Delete can mean storno or discarding the record, so it stays as is. I leave Ampel and Uebernahme alone because the lock has no reason to touch them. Print is forced on by apply in any case.

In apply I compute the negation of the lock once as a local. The first, previous, next, last and new lines then AND their flag with it, and so does the user switch line further down. Every other line stays as it is. The early return at the top of apply still works: while held, detached or inactive, nothing is written, and the lock is stored like any other flag.

The public side is a setter that stores the lock and calls apply, in the same pattern as all the other setters, plus a query for the current lock. I do not skip apply when the value is unchanged, because no other setter does that. apply is also idempotent, so an extra write costs only a repaint of unchanged buttons. No existing method changes signature or result. isSaveButtonEnabled still returns the stored save flag. The tooltip setters, restore, disableStatus and applyDisabled behave exactly as before.

Take the example above under the new lines. Before the edit, apply writes first true, next true and new true. When the controller sets the lock, apply writes first, previous, next, last, new and the user switch as false, while iFirst, iNext and iNew remain true. If setNextButtonEnabled(false) is called during the edit, iNext becomes false, and apply still shows next as off. When the lock is cleared, apply writes first true, next false and new true. That is the current wish, not the stale one. Under the present lines, the same sequence needs six extra setter calls to lock and six more to unlock, and next comes back wrong.

The edge cases follow from the early return. If the lock is set while the status is inactive, because the controller lives in the background, the flag is stored and the buttons are masked the moment restore makes the status active. If it is set between holdRestore and freeRestore, the last freeRestore writes the masked state together with the rest of the batch. disableStatus turns off the buttons that applyDisabled lists, which do not include the user switch, and does not clear the lock, so a controller that is shown again is still locked if its record is still dirty. After removeAllToolbars the field is simply inert. That is what I want: the lock describes the controller's record, not the tool bar.

Callers probably only need to set the lock where they already switch the save button on or off. Those places still have to be checked in the controllers. No existing caller is affected unless it opts in, because the lock starts false, and with it false apply writes exactly the same values as today. The class comments need a sentence each, in the file's mix of English block comments and German Javadoc, so the header stays true about what apply writes.

A test should pin down several things. With the lock set and the status active, the five masked buttons and the user switch are disabled while every stored flag still reads as set. Clearing the lock restores them. A setter called during the lock takes effect after it. Requery, save and delete are never masked. The test should also cover a lock set on an inactive status, which must show up at restore, and a lock toggled inside holdRestore, which must not reach the tool bar until the matching freeRestore.

The one thing I leave alone is how the tool bar itself looks while locked. Tooltips of the masked buttons are set elsewhere, so I have no safe text to put back, and the request is only about whether the buttons can be pressed.

@@ -4,6 +4,9 @@
  * applies it; disableStatus and removeAllToolbars give the tool bar up and disable its buttons.
  * Each setter stores its flag and calls apply. apply is skipped while holdRestore calls outnumber
  * freeRestore calls, so the last freeRestore writes a batch of changes in one go.
+ * While the edit lock is set, apply shows navigation, new and the user switch as disabled whatever
+ * their flags say; the flags themselves keep the controller's wishes and take effect again as
+ * soon as the lock is cleared.
  */
 package dan.application;
 
@@ -13,6 +16,7 @@
 /**
  * Zustand der Werkzeugleiste fuer einen Controller. Der Zustand des aktiven Controllers wird auf die
  * Werkzeugleiste uebertragen; zwischen holdRestore und freeRestore werden Aenderungen gesammelt.
+ * Waehrend der Bearbeitungssperre sind Navigation, Neu und Benutzerwechsel aus.
  */
 public class ApplicationToolbarStatus {
 
@@ -35,6 +39,12 @@
 	 */
 	private boolean iUebernahmeVisible, iUebernahme, iBenutzerwechsel = true, iMail = true, iDeleteStorno;
 	private String iRequeryTooltip = TT_TEXT[TT_NORMAL];
+	/**
+	 * Edit lock: set while the shown record has unsaved changes. It only masks buttons in apply; the
+	 * setters keep storing their flags, so nothing is lost while the lock is on. Save, requery and
+	 * delete are never masked, as they are the ways out of an edit.
+	 */
+	private boolean iEditLock;
 
 	public ApplicationToolbarStatus(ApplicationToolbar pToolbar) {
 		iToolbar = pToolbar;
@@ -98,11 +108,14 @@
 		if (iHold > 0 || iToolbar == null || iToolbar.getActiveStatus() != this) {
 			return;
 		}
-		iToolbar.iFirst.setEnabled(iFirst);
-		iToolbar.iPrevious.setEnabled(iPrevious);
-		iToolbar.iNext.setEnabled(iNext);
-		iToolbar.iLast.setEnabled(iLast);
-		iToolbar.iNew.setEnabled(iNew);
+		// While the edit lock is set, leaving the record (navigation, new) and switching the user are
+		// shown as disabled; the stored flags stay untouched and are written again once it is cleared.
+		boolean lFree = !iEditLock;
+		iToolbar.iFirst.setEnabled(iFirst && lFree);
+		iToolbar.iPrevious.setEnabled(iPrevious && lFree);
+		iToolbar.iNext.setEnabled(iNext && lFree);
+		iToolbar.iLast.setEnabled(iLast && lFree);
+		iToolbar.iNew.setEnabled(iNew && lFree);
 		iToolbar.iSave.setEnabled(iSave);
 		iToolbar.iDelete.setEnabled(iDelete);
 		iToolbar.iDelete.setToolTipText(iDeleteStorno ? "Stornieren" : "Löschen");
@@ -112,12 +125,29 @@
 		iToolbar.iAmpel.setEnabled(iAmpel);
 		iToolbar.iUebernahme.setVisible(iUebernahmeVisible);
 		iToolbar.iUebernahme.setEnabled(iUebernahme);
-		iToolbar.iBenutzerwechsel.setEnabled(iBenutzerwechsel);
+		iToolbar.iBenutzerwechsel.setEnabled(iBenutzerwechsel && lFree);
 		iToolbar.setMailButtonEnabled(iMail);
 	}
 
 	public boolean isSaveButtonEnabled() {
 		return iSave;
+	}
+
+	/**
+	 * Setzt oder loest die Bearbeitungssperre. Solange sie gesetzt ist, sind Navigation, Neu und
+	 * Benutzerwechsel aus; die gespeicherten Zustaende dieser Knoepfe bleiben erhalten und gelten
+	 * wieder, sobald die Sperre geloest wird.
+	 */
+	public void setEditLock(boolean pLocked) {
+		// Like every other setter: store, then apply. Held, detached or inactive states pick the lock
+		// up on the next freeRestore or restore.
+		iEditLock = pLocked;
+		apply();
+	}
+
+	/** Ob die Bearbeitungssperre gesetzt ist */
+	public boolean isEditLock() {
+		return iEditLock;
 	}
 
 	public void setFirstButtonEnabled(boolean pEnabled) {
